The correction tests hardly check what a right answer looks like. For true/false and linker, the only answers given are wrong, so a mapper that marked every answer as wrong would still pass. In the order case, the only item marked right is the first one, so nothing shows that a later item is judged by its own place. Nothing covers a learner who chose nothing. Please cover right answers for true/false, order and linker, a partly answered linker question, and an unanswered multiple choices question. Every existing check must stay.

The marks are what the learner reads after answering, and each has three possible values: true, false and null. The checks here lean heavily towards the wrong side. The true/false case answers b to a statement whose solution is a and expects null then false. The linker case links a to q where the solution is a:p, and its second item has no link at all. In neither place does a true mark have to appear, so a mapper that returned false for anything the learner chose would satisfy both.

The order case does contain a true, but it is weaker than it looks. The solution is a, b, c, the learner answers a, c, b, and the expected marks are true, false, false. Two different rules give that result: comparing each slot with the solution, and accepting items only until the first mistake. The comment above the assertion states the first rule, but the data cannot tell the two apart.

An answer of c, b, a can. Slot by slot, C is wrong, B sits in its own place and is right, and A is wrong, so the marks are false, true, false. Under the stop-at-first-mistake rule B would be false as well. I pair that with the fully right order a, b, c, where all three marks must be true. Together they fix the rule at the middle slot and at the last one.

For true/false, the mirror of the present case is enough. With the same statement and the answer a, I expect true then null. The first value proves that a right choice is marked right, and the second proves that the unchosen b still carries no mark when the answer is right. I put this in a test of its own, so that a failure says by its name which rule broke.

The unanswered question is the other end of the range. The correction helper takes its values as a vararg, so leaving them out already builds a correction with an empty answer and the helper needs no change. For a multiple choices question with three items and solutions a and c, I expect three unselected choices and three null marks. The tempting mistake would be to mark the missed solutions, and having a and c among the items catches it. I leave out an unanswered order question, because these lines do not settle what the order mapper should return when there is no learner's order, and I would rather not pin a guess.

For the linker I want two further answers. With a:p and b:q, both links should show their pair and be right: A with P, B with Q. With only b:q, A should have neither pair nor mark, while B shows Q and is right. The second answer matters because the unlinked item now comes first: a mapper that matched answers to items by their position in the list, and not by the item id, would put the link on A. The present case has its gap at the end and cannot show that.

Getting from an answer to the linker question model takes two steps, the mapper and then the conversion with its cast. Repeating them for three answers would bury the values that matter, so I move them into a small private helper that takes the question and the links. The present linker test uses it too, with the same a:q answer, so what it obtains is unchanged. The two pairs, P and Q, move from that test to the class beside the items, since both linker tests need them. I considered one generic helper covering all four question types, but the mappers return different models, and it would hide more than it saves.

The opening comment says that the conversion shows links read-only. That should hold whether the learner was right or not, so the new linker test also asserts that the answer cannot be edited, both for the fully right answer and for the partial one. The same comment speaks of a single linker test. With two of them it would be wrong, so it becomes plural.

Nothing outside the tests changes, and no existing assertion is altered. The new expectations follow the rules that the comments here already state: a mark only on what was chosen, order judged by slot, and one link per item in item order. If one of them fails, I would look at the mapper first, because the expectation probably describes the intended behaviour and not a new demand.

@@ -1,7 +1,7 @@
 /*
  * Builds Correction values from a question and the learner's answer values, then runs them through
  * the multiple choices, true/false, order and linker mappers and asserts the per-item marks. The
- * linker test also converts a correction into the linker question model. That conversion shows
+ * linker tests also convert a correction into the linker question model. That conversion shows
  * links read-only and turns any other correction body into the generic error.
  */
 package com.m360.mobile.player.courseelements.ui
@@ -33,8 +33,17 @@
      */
     private val items = listOf(Question.Item("a", "A"), Question.Item("b", "B"), Question.Item("c", "C"))
 
+    /** What the items of a linker question are linked to, with ids p, q and texts P, Q. */
+    private val pairs = listOf(Question.Item("p", "P"), Question.Item("q", "Q"))
+
     private fun correction(type: QuestionType, question: Question, vararg values: String) =
         Correction(CourseElement(Id("e"), CourseElement.Type.QUESTION, type, question), UserAnswer("e", values.toList()))
+
+    /** The linker question model shown for the correction of the given item:pair links. */
+    private fun linkerContent(question: Question, vararg links: String): LinkerQuestionUiModel.Content {
+        val body = LinkerCorrectionUiModelMapper().map(correction(QuestionType.LINKER, question, *links))
+        return CorrectionUiModel.Content(body).mapToLinkerQuestionUiModel() as LinkerQuestionUiModel.Content
+    }
 
     @Test
     fun onlyTheSelectedChoicesAreMarked() {
@@ -54,6 +63,23 @@
     }
 
     @Test
+    fun aRightTrueFalseAnswerIsMarkedRight() {
+        val statement = Question("S", items = items.take(2), solutions = listOf("a"))
+        val trueFalse = TrueFalseCorrectionUiModelMapper(QuestionChecker()).map(correction(QuestionType.TRUE_FALSE, statement, "a"))
+        // The chosen a is the solution. The unchosen b carries no mark here either.
+        assertEquals(listOf(true, null), trueFalse.choices.map { it.isRight })
+    }
+
+    @Test
+    fun unansweredChoicesCarryNoMark() {
+        val question = Question("Q", items = items, solutions = listOf("a", "c"))
+        val choices = MultipleChoicesCorrectionUiModelMapper().map(correction(QuestionType.MULTIPLE_CHOICES, question)).choices
+        // Nothing was selected, so not even the missed solutions a and c are marked.
+        assertEquals(listOf(false, false, false), choices.map { it.isSelected })
+        assertEquals(listOf(null, null, null), choices.map { it.isRight })
+    }
+
+    @Test
     fun orderItemsAreMarkedByTheirPlaceInTheLearnersOrder() {
         val question = Question("Q", items = items, solutions = listOf("a", "b", "c"))
         val ordered = OrderCorrectionUiModelMapper(QuestionChecker()).map(correction(QuestionType.ORDER, question, "a", "c", "b")).items
@@ -63,12 +89,21 @@
     }
 
     @Test
+    fun anOrderItemIsRightInItsPlaceWhateverComesBeforeIt() {
+        val question = Question("Q", items = items, solutions = listOf("a", "b", "c"))
+        val mapper = OrderCorrectionUiModelMapper(QuestionChecker())
+        val solved = mapper.map(correction(QuestionType.ORDER, question, "a", "b", "c")).items
+        assertEquals(listOf("A" to true, "B" to true, "C" to true), solved.map { it.text to it.isRight })
+        // Reversed, only B keeps its slot. It is right although the item before it is wrong.
+        val reversed = mapper.map(correction(QuestionType.ORDER, question, "c", "b", "a")).items
+        assertEquals(listOf("C" to false, "B" to true, "A" to false), reversed.map { it.text to it.isRight })
+    }
+
+    @Test
     fun linkerLinksAreMarkedAndShownReadOnly() {
-        val pairs = listOf(Question.Item("p", "P"), Question.Item("q", "Q"))
         // Solutions are item:pair strings, and the learner linked only a to q.
         val question = Question("Q", items = items.take(2), pairs = pairs, solutions = listOf("a:p", "b:q"))
-        val body = LinkerCorrectionUiModelMapper().map(correction(QuestionType.LINKER, question, "a:q"))
-        val content = CorrectionUiModel.Content(body).mapToLinkerQuestionUiModel() as LinkerQuestionUiModel.Content
+        val content = linkerContent(question, "a:q")
 
         // There is one link per item, in item order. A shows its chosen pair Q and is wrong, since
         // the solution is a:p. B has no pair and no mark.
@@ -79,4 +114,16 @@
         // rather than an exception.
         assertEquals(LinkerQuestionUiModel.Error(ErrorUiModel.generic), CorrectionUiModel.Content(otherBody).mapToLinkerQuestionUiModel())
     }
+
+    @Test
+    fun rightLinkerLinksAreMarkedRight() {
+        val question = Question("Q", items = items.take(2), pairs = pairs, solutions = listOf("a:p", "b:q"))
+        val solved = linkerContent(question, "a:p", "b:q")
+        assertEquals(listOf(Triple("A", "P", true), Triple("B", "Q", true)), solved.links.map { Triple(it.item.text, it.pair?.text, it.isRight) })
+        assertFalse(solved.canEditAnswer)
+        // The only link belongs to b, so A stays without pair and mark although it comes first.
+        val partial = linkerContent(question, "b:q")
+        assertEquals(listOf(Triple("A", null, null), Triple("B", "Q", true)), partial.links.map { Triple(it.item.text, it.pair?.text, it.isRight) })
+        assertFalse(partial.canEditAnswer)
+    }
 }
